The end-to-end run waits a fixed 30 seconds of real time for the photo scan, and a large photo folder can need longer. Once the wait runs out, the harness prints the recovery screen exactly as it would for a finished scan. Nothing in the output says whether the found groups are the full result or a scan that was cut short.

I want the wait to be adjustable from the command line with `-Dscan.seconds`, keeping 30 seconds as the default. I also want the output to end with a line saying whether the scan finished and how long it ran.

Today the harness starts the screen that follows the splash and looks up `lv_finished`. It then loops at most 600 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once that view becomes visible. After the loop it calls `print(screen)` whether or not the view ever showed. The bound is fixed in code, so the only way to wait longer for a big folder is to change the source.

The silent fall-through is the bigger gap. If the scan is still running when the loop ends, the printed screen looks just like a finished one. Any lists printed are whatever rows the adapter happens to hold at that moment, and the run still passes. Someone comparing outputs across photo folders cannot tell a complete result from a truncated one.

I want two things, both serving the same purpose of making the scan wait trustworthy. First, the wait comes from a system property, `scan.seconds`, in the same way the photo folder already comes from `photos`. Second, one line printed after the final screen states the outcome.

The default has to stay 30 seconds so a plain run behaves as before. I put it in a named constant next to the class declaration rather than burying a literal in the loop.

Reading the property goes through a small helper, `seconds(name, fallback)`. It treats a missing or blank value as the fallback, which mirrors how `photos` treats an empty string. The value is trimmed and parsed as a whole number of seconds.

A value that does not parse is rejected. It becomes an `IllegalArgumentException` whose message names the property and the bad value, with the parse error kept as the cause. A negative value is rejected the same way. Zero is allowed and means "do not wait": the loop condition fails on the first check and the screen prints straight away. That is a useful way to see the screen right after it starts.

I also change how the loop counts. Right now the 30 seconds is really 600 sleeps of 50 ms. The time spent in `idle()` comes on top of that, so the real bound is somewhat more than 30 seconds and grows with the UI work posted.

Since I am making the bound a number of seconds that the user picks, it should mean elapsed wall-clock time. So the loop records `System.nanoTime()` when it begins and keeps going while the view is not visible and the elapsed `Duration` is still shorter than the wait. Comparing two `Duration` values rather than converting the wait to nanoseconds avoids overflow if someone passes an absurdly large number of seconds. `Duration.ofNanos` of a real elapsed time never gets near the limit.

The 50 ms step and the looper idle after each sleep stay as they are, so posted UI updates are still run between checks. I considered keeping the iteration count and only scaling it, as 20 passes per second. But that keeps the drift from idle time and makes the reported duration disagree with the configured one.

After the loop I take the elapsed milliseconds once, print the screen as before, and then print the status line. If `lv_finished` is visible, the line reads "scan finished after N ms". If not, it reads "scan still running after N ms; raise -Dscan.seconds to wait longer", so the reader knows the printed lists may be incomplete and what to change.

I put the line after `print(screen)` so the screen output keeps its current shape. It is simply followed by one more line. I decide visibility once, after the loop, from the same `getVisibility()` check the loop uses, so the line always agrees with why the loop stopped.

Consider a run with no `scan.seconds` property on a folder whose scan ends after 12 s. Today the loop exits once the view is visible and the screen prints, with nothing after it. With the change, the same screen prints, followed by "scan finished after" and roughly 12000 ms. Now suppose a folder's scan would need 45 s. Today the loop gives up after its 600 sleeps and prints the unfinished screen as if nothing were wrong. With `-Dscan.seconds=90` the loop waits until the view shows, at about 45 s, and reports it finished. Without the property it stops at 30 s of elapsed time and prints the "still running" line.

Two comments become false and need mending. The header comment says the run waits for the scan to finish. I add that the wait is at most `-Dscan.seconds` and that the run reports whether the scan finished.

The class Javadoc lists the `-Dphotos` property. I add the new property, its 30 s default, and the closing status line. The inline comment above the loop, which spells out "600 × 50 ms = 30 s", is rewritten to describe the time-based bound.

The splash part uses the looper's virtual clock and is untouched, as are `copyInto`, `print` and `printTexts`. No new imports are needed, since `Duration` is already imported and the rest is `java.lang`. Nothing outside this class calls into it, so the new private helper and constant change no contract.

To check the change, run once without the property and confirm the output ends with a "finished" line for a small folder. Run with `-Dscan.seconds=0` and confirm the "still running" line appears along with the not-yet-filled screen. Run with `-Dscan.seconds=abc` and `-Dscan.seconds=-1` and confirm each fails with the message naming the property, after the screen that follows the splash has started. That holds because the property is read only when the loop is reached, which is after the splash. So the bad value fails there rather than at the very start, and that is acceptable for a harness.

@@ -2,8 +2,8 @@
  * Runs the app end to end in one Robolectric test. After the optional photo copy it starts the
  * launcher activity and advances the main looper's clock through the splash. It then waits for the
  * activity the splash starts and starts that one too, then waits in real time for the scan to
- * finish. print lays each screen out at a fixed size and walks its views, printing the visible
- * texts and list sizes.
+ * finish, for at most -Dscan.seconds, and says whether it did. print lays each screen out at a
+ * fixed size and walks its views, printing the visible texts and list sizes.
  */
 package com.ralravio.recover.aphoto;
 
@@ -37,10 +37,15 @@
  * Starts the app under Robolectric as Android would: the manifest's Application with its
  * providers, then the launcher activity. The folder in -Dphotos is first copied into the emulated
  * external storage. Runs the main looper and prints each screen that shows with its visible texts.
+ * The real-time wait for the scan is -Dscan.seconds, 30 s when not given; a line after the last
+ * screen tells whether the scan finished in that time and how long it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class StartApp {
+
+    /** Real-time wait for the scan, in seconds, when -Dscan.seconds is not given. */
+    private static final long DEFAULT_SCAN_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -67,13 +72,42 @@
         screen = start(next);
         // The scan runs on a worker thread; the found groups show when it ends.
         View finished = screen.findViewById(com.ralravio.deletedphotosrecovery.recovery.R.id.lv_finished);
-        // The scan runs on a real thread, so this sleeps in real time, up to 600 × 50 ms = 30 s.
-        // After each sleep it idles the looper to run the posted UI updates.
-        for (int i = 0; i < 600 && finished.getVisibility() != View.VISIBLE; i++) {
+        // The scan runs on a real thread, so this sleeps in real time, 50 ms at a time, until
+        // -Dscan.seconds (30 s by default) have passed on the wall clock. After each sleep it
+        // idles the looper to run the posted UI updates. With 0 it does not wait at all.
+        Duration wait = Duration.ofSeconds(seconds("scan.seconds", DEFAULT_SCAN_SECONDS));
+        long began = System.nanoTime();
+        while (finished.getVisibility() != View.VISIBLE
+                && Duration.ofNanos(System.nanoTime() - began).compareTo(wait) < 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long took = Duration.ofNanos(System.nanoTime() - began).toMillis();
         print(screen);
+        // The screen prints either way; this line tells a complete result from a cut-short one.
+        if (finished.getVisibility() == View.VISIBLE) {
+            System.out.println("scan finished after " + took + " ms");
+        } else {
+            System.out.println("scan still running after " + took + " ms; raise -Dscan.seconds to wait longer");
+        }
+    }
+
+    private static long seconds(String name, long fallback) {
+        // Like -Dphotos, a missing or blank value means the default.
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
